Cancelling a ticket only deletes that one ticket from the local store. The user's other tickets stay as they were last fetched, so a screen that wants the current wallet after a cancellation has to start a second request itself and handle that request's failure separately. Let a caller ask for the wallet's tickets to be fetched and stored again as part of the cancellation. The backend's answer should then arrive once the refresh is over. A failed refresh must be logged and must never make a successful cancellation look failed. Callers that do not ask keep today's behaviour.

Today `cancelTicket` calls `cancelTicketApi`, deletes the ticket for `orderRef` from the store in its `map`, and emits the backend's answer. Nothing in that chain looks at the rest of the wallet. The local deletion is an assumption about what the cancellation did, limited to one order, and the remaining tickets are as old as the last fetch. A caller that wants a current wallet has to chain `getTickets()` after the cancellation, and it then has to make sure that an error from the second request is not shown as a failed cancellation. That distinction is easy to get wrong outside this class, so I want it settled here.

I make the refresh an option with a default, `refreshWallet: Boolean = false`, as the last parameter of `cancelTicket`. `TicketDetailViewModel` calls the method with three positional arguments, so it compiles as it is and gets no additional request. Refreshing on every cancellation would be simpler, but it would delay the answer for a caller that only wants to close a screen. A separate method that did not call `cancelTicket` itself would have to repeat the deletion and the error handling, and the two copies could drift apart.

The position in the chain matters. I put the `flatMap` after `onErrorReturn`, whose lambda logs and rethrows. If the cancellation fails, the error goes past the `flatMap`, so there is no refresh and the caller receives the same wrapped error as now. If I put the refresh before `onErrorReturn`, a refresh error that was not already absorbed would reach that handler and be reported as a failed cancellation, which is exactly what must not happen. The deletion stays in the existing `map`, so it runs before the refresh starts, and the cancelled ticket has already been removed from the store if the refresh then fails.

The refresh itself goes into a private `refreshTickets`, which reuses `getTickets()` and so stores the list in place of the previous one. I turn it into a `Completable` because only its end matters here. Mapping the ticket list to the answer would lose the answer if the source completed without an item, whereas `andThen(Observable.just(answer))` emits it in every case. The failure is logged through `CPGUtils.handleANErrors` in `doOnError`, and `onErrorComplete` comes after it. With that order, even an exception thrown by the logging call is absorbed and cannot reach the caller as a cancellation error.

Take a store that holds orders "A1" and "B2", and a cancellation of "A1" that the backend answers with "OK". Under the present lines, "A1" is deleted, "OK" is emitted, and "B2" stays as it was last fetched. With `refreshWallet = true`, "A1" is deleted, the wallet is fetched and stored, and then "OK" is emitted. If the fetch fails, the error is logged and "OK" is still emitted. With the default value, the `flatMap` only passes "OK" on through `Observable.just`, so the result is the same as today.

Two consequences are worth knowing. The answer arrives later when the option is set, because it waits for the second request, so a progress indicator would stay up longer. Also, the stored list is whatever the backend returns. If the backend still lists an order that it has just cancelled, that ticket comes back into the store. I accept this because the backend is the authority on the wallet, but whether its list is current immediately after a cancellation still has to be checked.

Tests should pin down four cases with a mocked `ApiHelper` and store. Without the option, `getEbilletsApi` is never called and the answer is emitted. With it, the deletion comes before the save, and the answer is emitted once. With a failing ticket fetch, the answer is still emitted and the stream completes without an error. With a failing cancellation, there is neither a deletion nor a ticket fetch, and the error reaches the subscriber.

@@ -11,6 +11,7 @@
 import com.galvitia.cgp.utils.CPGUtils
 import com.galvitia.cgp.utils.Resource
 import com.galvitia.cgp.utils.rx.SchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -23,6 +24,16 @@
     private val realmDataSource: RealmDataSource,
     schedulerProvider: SchedulerProvider
 ) : BaseLogic(schedulerProvider) {
+
+    /**
+     * Fetches and stores the wallet's tickets again, following a step that has already succeeded.
+     * A failure is logged and not passed on, so that it cannot be taken for a failure of that step.
+     */
+    private fun refreshTickets(): Completable =
+        getTickets()
+            .ignoreElements()
+            .doOnError { CPGUtils.handleANErrors(mContext, it, "refreshTickets", false) }
+            .onErrorComplete()
 
     /** The wallet's tickets, stored in place of the previous ones. */
     fun getTickets(): Observable<List<Ebillet>> =
@@ -43,8 +54,17 @@
     /**
      * Cancels the order, then forgets its ticket. A failure is logged and goes on wrapped with
      * the logged error, the backend's answer first.
+     *
+     * With [refreshWallet], a successful cancellation is followed by a new fetch of the wallet's
+     * tickets, and the answer to the cancellation is emitted once that fetch is over. The answer
+     * is emitted even if the fetch fails: the order is cancelled all the same.
      */
-    fun cancelTicket(language: String, orderRef: String, email: String): Observable<String> =
+    fun cancelTicket(
+        language: String,
+        orderRef: String,
+        email: String,
+        refreshWallet: Boolean = false
+    ): Observable<String> =
         mApiHelper.cancelTicketApi(orderRef, email)
             .map {
                 realmDataSource.deleteEbilliet(orderRef)
@@ -53,6 +73,13 @@
             .onErrorReturn {
                 CPGUtils.handleANErrors(mContext, it, "cancelTicket", false)
                 throw it
+            }
+            .flatMap { answer ->
+                if (refreshWallet) {
+                    refreshTickets().andThen(Observable.just(answer))
+                } else {
+                    Observable.just(answer)
+                }
             }
 
     fun getTicketPayJWT(language: String, ebilletId: String): LiveData<Resource<GooglePayEbillietJWT>?> {
